The IP address reported by the device cache is looked up once per process and then never again. If that single lookup runs while the device is offline, or fails, callers get an empty string until the app restarts. If it succeeds, they keep getting the same address after the device has moved to another network.

getIpAddress should follow the network the device is currently on and recover from an empty or failed lookup, without scanning the interfaces on every call. Callers must accept that the value can change, or become empty, while the process runs. It must still never be null.

The IP loader is guarded by ipCount, and its cap is one. The first caller raises the counter to 1 and scans; everyone afterwards sees ipCount.get() >= 1 and returns at once. Nothing in the loader distinguishes a scan that finds an address from one that finds nothing or throws, because the catch block is empty and the counter has already moved. The comment above the check says as much: a failed or empty first scan leaves the address empty for good.

The getter adds a second barrier. It calls loadIpAddress only when the cached address is empty, so once an address is stored the loader is not even consulted. A cap of one and a getter that trusts any non-empty value together mean there are two separate faults: an empty result is permanent, and a good result is permanent too. Raising the cap alone would cure only part of the first.

An IP address is also a different kind of value from a serial or an Android ID. Those belong to the device and hardly move, so a few attempts and then a fixed answer is a reasonable policy. The address belongs to the network the device happens to be on, and a phone changes networks many times in the life of one process. So I want a policy for this field alone and will leave the counters of the other loaders as they are.

Take a process that starts in airplane mode. Under the present lines the first getIpAddress scans, finds no usable address, and returns "". A minute later Wi-Fi is up with address A; the getter sees an empty cache, calls the loader, the loader sees a count of 1 and returns, and the caller gets "" again. Under the new lines the network type has most likely changed, so the second call scans and returns A. Even if the type reads the same, more than ten seconds have passed since the empty scan, so it scans anyway.

Now take a process that starts on Wi-Fi with address A and moves to mobile data, where the address is B. Suppose the type reads 2 before and 1 after; the actual numbers do not matter, only that they differ. Today the cache holds A, the getter finds it non-empty and returns A for the rest of the process. With the new check, 1 differs from the remembered 2, so the loader scans on the spot and the getter returns B.

The network type alone is not enough, because moving from one Wi-Fi network to another probably leaves it unchanged. So I add an age limit: an address found more than five minutes ago is looked up again on the next read. For an empty result I use a shorter wait of ten seconds, since a device that has just connected may get its address a moment later. Both are judgement calls, which is why they stand as named constants.

I considered registering a connectivity callback that would clear the address on each change. It would be more exact, but it needs a context at the right moment, a registration to look after, and behaviour that varies between platform versions, all for one string. Dropping the cache and scanning on every read would be simplest, yet it would walk every interface for each caller. Checking on read, with a type comparison and a clock, fits the lazy style the class already has.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can set the wall clock back and freeze the age check. It also keeps counting while the device sleeps, which is what I want: after a long sleep the address deserves another look. Zero can serve as the mark for never scanned, since an app does not run at the instant of boot.

Locking keeps its shape: a cheap check outside ipLock and the same check again inside. One difference is visible to concurrent callers. At present a second thread arriving during the first scan sees the raised counter and leaves with an empty string; in the new form the scan time is still unset, so it waits for the lock and then reads the result. The two remembered fields are volatile, and the scan time is written last, so a thread that sees a fresh time also sees the address stored before it.

Order matters around the type as well. I read it before scanning. If the device switches in between, the result is filed under the old type, the next call notices the mismatch and scans again. Reading it afterwards could file an old address under the new type, and then only the age limit would catch it. A small window remains when an old interface lingers after the type has changed; the five-minute limit bounds that, and I accept it.

What to store after a scan needs some care. A completed scan that finds nothing means the address is gone, so the cache becomes empty. A scan that throws before finding anything says nothing about the address; if the network type is unchanged I keep the previous value, and if it has changed I clear it, because the old address belongs to another network. An address found before an exception is still stored, as it is now. The selection among interfaces stays exactly as it is, so the first qualifying address of the last interface that has one still wins.

Reading the network type brings a new risk: getIpAddress would now depend on a call outside the loader's try block. I expect getNetworkType to cope with a missing context, but whether the utility beneath it can throw, for instance on a missing permission, still has to be checked. Rather than let that reach callers who never had to handle it, I catch the exception and treat the type as unchanged, leaving the age limit to do the work. The class comment says message 1 runs every loader, so the handler thread benefits from the same guard.

The getter then becomes simpler: it always calls the loader, which decides whether a scan is due, and then reads the cache once into a local. The single read matters more now, since a refresh on another thread can replace the value between two reads. The cost is one network type query per call, plus an occasional scan on the calling thread. Callers probably put this value into request data, where a changing address is welcome, but anyone who treats it as constant should be checked. The class comment and the comment on the loader both need correcting.

A test should control the interfaces, the network type and the clock. It should pin down that an empty result is retried after ten seconds but not before, that an address on an unchanged network is not looked up again within five minutes, and that a type change triggers a lookup at once. It should also cover the throwing scan, which keeps the address on the same network and clears it on a different one, and confirm that the getter returns "" and not null when nothing was ever found.

@@ -4,7 +4,9 @@
  * what was stored, never null. The ad-id getters instead post message 3 to a background
  * HandlerThread, whose callback also handles 1 (every loader in order) and 7. Each loader limits
  * how often its body runs with an atomic counter checked outside its own lock and re-checked
- * inside it.
+ * inside it. The IP address is the exception: it belongs to the current network rather than to the
+ * device, so its loader goes by the network type and the age of the last scan, and the stored
+ * value is replaced while the process runs.
  */
 package com.vivo.mobilead.util;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.webkit.WebSettings;
@@ -44,7 +47,6 @@
      * exception still uses up one of the three (or one) allowed runs.
      */
     private final AtomicInteger serialCount = new AtomicInteger(0);
-    private final AtomicInteger   ipCount = new AtomicInteger(0);
     private final AtomicInteger androidIdCount = new AtomicInteger(0);
     private final AtomicInteger deviceIdCount = new AtomicInteger(0);
     private final AtomicInteger adIdCount = new AtomicInteger(0);
@@ -53,6 +55,27 @@
     private final AtomicInteger carrierCount = new AtomicInteger(0);
 
     private final AtomicInteger operatorCount = new AtomicInteger(0);
+
+    /**
+     * How long a found IP address is trusted while the network type stays the same. This catches
+     * changes the type does not show, such as moving from one Wi-Fi network to another.
+     */
+    private static final long IP_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * How long to wait after a scan that left the address empty. It is short because a device that
+     * has just connected may get its address a moment later.
+     */
+    private static final long IP_RETRY_INTERVAL_MS = 10 * 1000L;
+
+    /**
+     * Network type the last IP scan was made for. Written under ipLock, read without it.
+     */
+    private volatile int ipNetworkType = 0;
+    /**
+     * SystemClock.elapsedRealtime of the last IP scan, or 0 if there was none yet. Written under
+     * ipLock, read without it.
+     */
+    private volatile long ipScanTime = 0;
 
     /**
      * Zero-length arrays used only as monitors, one per loader, so a slow loader such as the
@@ -156,12 +179,16 @@
     }
 
     private void loadIpAddress() {
-        // The IP lookup runs at most once per process, so a failed or empty first scan leaves the
-        // address empty for good.
-        if (ipCount.get() >= 1) return;
+        // The network type is read before the scan. If the device switches networks in between,
+        // the result is filed under the old type and the next call scans again.
+        int networkType = readIpNetworkType();
+        if (!isIpScanDue(networkType)) return;
         synchronized (ipLock) {
-            int count = ipCount.incrementAndGet();
-            if (count > 1) return;
+            // A thread that waited here while another one scanned has nothing left to do.
+            if (!isIpScanDue(networkType)) return;
+
+            String address = "";
+            boolean completed = false;
             try {
                 Enumeration<NetworkInterface> niEnum = NetworkInterface.getNetworkInterfaces();
                 while (niEnum.hasMoreElements()) {
@@ -175,13 +202,46 @@
                         // interface that has one.
                         if (inetAddress instanceof Inet6Address) continue;
                         if (inetAddress != null && !StringDecoder.pageConfig(new byte[]{}, 190).equals(inetAddress.getHostAddress())) {
-                            cache.setIpAddress(inetAddress.getHostAddress());
+                            address = inetAddress.getHostAddress();
                             break;
                         }
                     }
                 }
+                completed = true;
             } catch (Exception e) {
             }
+
+            // A completed scan without a result means the address is gone. A scan that broke off
+            // empty-handed proves nothing, so the previous address survives it, but only as long
+            // as the device is still on the same type of network.
+            boolean keepPrevious = !completed && TextUtils.isEmpty(address)
+                    && networkType == ipNetworkType;
+            if (!keepPrevious) {
+                cache.setIpAddress(address);
+            }
+            ipNetworkType = networkType;
+            // Written last, so a thread that sees the new time also sees the address above.
+            ipScanTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Tells whether the interfaces have to be scanned: on first use, after a change of network
+     * type, or once the last result is too old.
+     */
+    private boolean isIpScanDue(int networkType) {
+        long scanTime = ipScanTime;
+        if (scanTime == 0 || networkType != ipNetworkType) return true;
+        long interval = TextUtils.isEmpty(cache.getIpAddress()) ? IP_RETRY_INTERVAL_MS : IP_REFRESH_INTERVAL_MS;
+        return SystemClock.elapsedRealtime() - scanTime >= interval;
+    }
+
+    private int readIpNetworkType() {
+        try {
+            return getNetworkType();
+        } catch (Exception e) {
+            // An unreadable type counts as unchanged, which leaves the decision to the age check.
+            return ipNetworkType;
         }
     }
 
@@ -380,12 +440,12 @@
     }
 
     public String getIpAddress() {
-        // Loads synchronously. Because of the single-attempt cap, only the first call ever scans
-        // the interfaces.
-        if (TextUtils.isEmpty(cache.getIpAddress())) {
-            loadIpAddress();
-        }
-        return cache.getIpAddress() == null ? "" : cache.getIpAddress();
+        // Loads synchronously. The loader is asked even when an address is stored, because only it
+        // knows whether that address is still current. Most calls return without a scan.
+        loadIpAddress();
+        // Read once, since a refresh on another thread may replace the value at any time.
+        String ipAddress = cache.getIpAddress();
+        return ipAddress == null ? "" : ipAddress;
     }
 
     public String getDeviceId() {
